Only the first error of a sequence can be replaced by a fallback today. If the fallback also fails, its error goes straight downstream, even when the resume function would have had another source to offer, such as a second mirror after the first. Whoever builds this operator should be able to state how many fallbacks may be used in a row, at least one, with each new error again deciding the next source. Long runs of instantly failing fallbacks must not exhaust the stack, and disposing must end them. Existing callers must keep exactly one switch.

The operator subscribes one ResumeNextObserver to the upstream and, when an error arrives, subscribes that same observer to whatever the resume function returns. The hasErrored flag is set at the very start of the resume branch and nothing there clears it. So the first error uses up the only chance, and the comment above the subscribe call says as much: a later error from the fallback finds the flag set and takes the other branch instead of resuming again.

That is a sensible default but a hard ceiling. The function already receives the error and picks a source from it, so it is well placed to choose differently for a second failure. Wrapping the operator in another copy of itself gives a second switch, but the caller then has to nest once per attempt and fix the depth in the shape of the code. A count carried by the operator says the same thing directly.

Take an upstream that fails with e1, and a function that maps e1 to F1 and e2 to F2. F1 fails with e2, while F2 emits 7 and completes. Under the present lines e1 leads to F1, e2 finds hasErrored true, and the function is never asked about e2; F2 is not used. With a limit of 3, e1 raises resumeCount to 1 and leaves hasErrored false, e2 raises it to 2 and again leaves it false, and downstream sees 7 and then completion.

With a limit of 1 the same input behaves as it does now. After e1 resumeCount is 1, the comparison with maxResumes holds, hasErrored stays true, and e2 goes to the branch below. I therefore keep both three-argument constructors and let them delegate with 1. Anyone who constructs the operator or the observer directly today needs no change and gets the same single switch.

I keep hasErrored rather than replace it with the counter. Its working meaning becomes that no further resume is allowed, which is how the check at the top of onError already uses it. Setting it first and clearing it only just before a fallback is subscribed means each path that ends the sequence early leaves it set without extra code. The null-source path, for one, reports its NullPointerException and returns with the flag still true. onComplete also sets it, so a late error after completion still avoids the resume branch.

Simply clearing the flag and calling subscribe as before would be too little. A source may fail inside its own subscribe call, and then onError runs nested in the subscribe that started it. With one switch that nesting is one level deep. With a limit of 100000 and a function that always returns an instantly failing source, every switch would add several frames, and the stack would probably overflow long before the limit is reached.

So the switch goes through a small loop. The chosen source is put in pendingFallback and pendingSwitches is incremented. Whoever moves the counter from zero does the subscribing, and a nested onError only leaves its source behind and returns. When the outer subscribe call returns, the counter is still above zero after the decrement and the loop picks up the next source. Depth then stays constant however many fallbacks fail at once.

The counter is atomic because a fallback may fail on another thread while the subscribe call that started it has not yet returned. In that case the other thread stores its source, sees a non-zero count and leaves, and the subscribing thread carries on. If the subscribing thread has already brought the count to zero, the failing thread does the work itself. One slot is enough: a second source can only be chosen after the first has been subscribed and has failed, and the loop takes the source out of the slot before subscribing. The plain fields are written before the atomic increment, so the thread that continues sees them.

All this leans on the usual Observable contract that a source signals one terminal event and nothing after it. A source that calls onError twice could now spend two switches when the limit is above one. I do not try to defend against that, since telling sources apart would need a separate observer for each, a much larger change to a class whose design is to reuse one.

Disposal needs attention too. A source that fails at once may deliver its error even though downstream has already disposed, and with a very high limit the operator would go on asking for fallbacks nobody wants. So when at least one fallback has been used and the disposable container is disposed, the error goes to RxJavaPlugins.onError and the run ends there. That is the global hook for errors that can no longer be delivered. The requirement that resumeCount is above zero keeps the first switch exactly as it is, and with a limit of 1 the check can never fire, because hasErrored already blocks the second entry.

A limit below 1 has no useful reading here: zero would turn the operator into a pass-through, and a negative number means nothing. The new constructor rejects such values with an IllegalArgumentException at assembly time, where the mistake is made, rather than quietly granting one switch. Integer.MAX_VALUE serves as practically unlimited; the count stops at the limit, so it cannot overflow.

The exceptionsOnly check sits inside the same branch, so it applies to every error in turn. If F1 fails with a StackOverflowError and exceptionsOnly is set, that error is passed on rather than resumed, even with switches left. When the limit runs out, the last error is the one that travels on. Earlier ones are not bundled with it, which matches today, where the function has already seen the first error. The opening comment promises a single switch, so it has to be reworded as well.

Tests should pin the example above for limits 1, 2 and 3: e2 reaches downstream with 1, and 7 plus completion arrives with the other two. A limit of 2 with F2 failing too should deliver the error of F2 and call the function exactly twice. A run of 100000 sources that fail immediately should end with a normal error and no stack overflow. Disposing from within the function on its second call should lead to no third call. Zero should be refused, and the three-argument constructor should still switch once.

@@ -1,9 +1,10 @@
 /*
- * Wraps an upstream source so that its first error is replaced by a fallback source, which
- * resumeFunction chooses from that error. subscribeActual builds one ResumeNextObserver, hands its
- * disposable container downstream, then subscribes upstream; the same observer later subscribes to
- * the fallback. The hasErrored and completed flags limit this to a single switch and stop events
- * after completion from reaching downstream.
+ * Wraps an upstream source so that an error is replaced by a fallback source, which resumeFunction
+ * chooses from that error. An error from a fallback is replaced in the same way until maxResumes
+ * fallbacks have been used; the next error goes downstream. subscribeActual builds one
+ * ResumeNextObserver, hands its disposable container downstream, then subscribes upstream; the same
+ * observer later subscribes to each fallback. The hasErrored flag closes the resume path once no
+ * switch is left, and completed stops events after completion from reaching downstream.
  */
 package unnamed;
 
@@ -15,20 +16,35 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableOnErrorResumeNext<T> extends ObservableBase<T, T> {
+    // How many fallbacks one subscription may use, one after another.
+    public final int maxResumes;
     public final boolean exceptionsOnly;
     public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
 
     public ObservableOnErrorResumeNext(ObservableSource<T> observableSource, ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeThrowingFunction, boolean exceptionsOnly) {
+        this(observableSource, resumeThrowingFunction, exceptionsOnly, 1);
+    }
+
+    /**
+     * Lets up to maxResumes fallbacks follow each other, each chosen from the error that ended the
+     * source before it. Integer.MAX_VALUE is practically unlimited.
+     */
+    public ObservableOnErrorResumeNext(ObservableSource<T> observableSource, ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeThrowingFunction, boolean exceptionsOnly, int maxResumes) {
         super(observableSource);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.resumeFunction = resumeThrowingFunction;
         this.exceptionsOnly = exceptionsOnly;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer2) {
-        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer2, this.resumeFunction, this.exceptionsOnly);
+        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(observer2, this.resumeFunction, this.exceptionsOnly, this.maxResumes);
         // Handing downstream the container before subscribing lets one dispose call cancel
         // whichever source is active, upstream or fallback.
         observer2.onSubscribe(resumeNextObserver.disposables);
@@ -42,8 +58,19 @@
         public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
         public boolean completed;
         public boolean hasErrored;
+        public final int maxResumes;
+        public int resumeCount;
+        // The fallback chosen last, until subscribeFallback takes it.
+        public ObservableSource<? extends T> pendingFallback;
+        // Non-zero while some thread is inside the loop of subscribeFallback.
+        public final AtomicInteger pendingSwitches = new AtomicInteger();
 
         public ResumeNextObserver(Observer<? super T> observer2, ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeThrowingFunction, boolean exceptionsOnly) {
+            this(observer2, resumeThrowingFunction, exceptionsOnly, 1);
+        }
+
+        public ResumeNextObserver(Observer<? super T> observer2, ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeThrowingFunction, boolean exceptionsOnly, int maxResumes) {
+            this.maxResumes = maxResumes;
             this.downstream = observer2;
             this.resumeFunction = resumeThrowingFunction;
             this.exceptionsOnly = exceptionsOnly;
@@ -67,7 +94,15 @@
         @Override // unnamed.Observer2
         public void onError(Throwable th) {
             if (!this.hasErrored) {
+                // Stays set on every path that ends the sequence here; it is cleared below only
+                // when yet another fallback may follow the one about to be subscribed.
                 this.hasErrored = true;
+                // A fallback can fail after downstream has disposed. Choosing further ones would
+                // be wasted work and, with sources that fail at once, might hardly ever end.
+                if (this.resumeCount > 0 && this.disposables.isDisposed()) {
+                    RxJavaPlugins.onError(th);
+                    return;
+                }
                 // With exceptionsOnly set, an Error such as StackOverflowError is passed straight
                 // through and no fallback is tried.
                 if (this.exceptionsOnly && !(th instanceof Exception)) {
@@ -90,10 +125,12 @@
                     this.downstream.onError(nullPointerException);
                     return;
                 }
+                this.resumeCount++;
                 // Because this same observer is resubscribed, a later error from the fallback
-                // finds hasErrored already set and goes to the branch below instead of resuming
-                // again.
-                observableSourceApply.subscribe(this);
+                // comes back here. While switches are left it finds hasErrored cleared and resumes
+                // again; after the last one it goes to the branch below.
+                this.hasErrored = this.resumeCount >= this.maxResumes;
+                subscribeFallback(observableSourceApply);
                 return;
             }
             if (this.completed) {
@@ -115,5 +152,20 @@
             this.hasErrored = true;
             this.downstream.onComplete();
         }
+
+        private void subscribeFallback(ObservableSource<? extends T> fallback) {
+            this.pendingFallback = fallback;
+            // A fallback may fail inside its own subscribe call, which brings us here again from
+            // within the loop. Leaving the next source to that loop keeps the stack flat.
+            if (this.pendingSwitches.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                // Emptied before subscribing, since the next error may fill it at once.
+                ObservableSource<? extends T> next = this.pendingFallback;
+                this.pendingFallback = null;
+                next.subscribe(this);
+            } while (this.pendingSwitches.decrementAndGet() != 0);
+        }
     }
 }
